JavaScript screens that show a list of games can only deal with them one at a time. Download info is fetched with one promise per game, an interface report carries exactly one game even though the monitor accepts a list, and pausing takes one game per call. Let these screens handle several games in a single bridge call: a new `getDownloadInfoList` that resolves with one result per entry in the order given, and an optional `games` array for `gameDownloadInterfaceMonitor` and `pause`. Calls that describe a single game must keep working exactly as they do now.

The bridge is shaped around one game per call. getDownloadInfo takes one ReadableMap and resolves one promise, gameDownloadInterfaceMonitor reads one gameid with its url, size and md5, and pause reads its fields from the top level of the map it receives. A screen that shows a list of games has to repeat itself for each row, and JavaScript has to stitch the answers back together.

The monitor is where the mismatch is plainest. It builds a `List<GameInfo>`, puts a single GameInfo into it and passes it on, so the receiving side already takes a list while the bridge offers no way to fill it with more than one game. An interface request that covers several games can only be described by several reports, each repeating the same elapsed time and trace id, which probably makes one request look like many.

I want one convention for all three operations: an array under the key `games`, whose entries use the same keys that the single-game form already uses at the top level. JavaScript then has nothing new to learn about field names. The monitor entries keep gameid, download_url, apk_size and file_md5, and the query entries keep package, name, url and the rest, including the from-ids that default to "gamecenter".

For the query I prefer a separate method, getDownloadInfoList, over teaching getDownloadInfo to accept the array. A promise that resolves sometimes to an object and sometimes to an array is awkward to consume, and existing callers rely on the object. The monitor and pause return nothing, so an optional key on the existing methods is enough there, and two more bridge names would be clutter.

The body of getDownloadInfo that reads the map and asks the helper for an AppDownloadInfo moves into a private method returning that info. The single call converts and resolves it, and the list call runs the same method for each entry. Copying the parsing would be quicker to write, but the two would drift apart in their defaults, and a row would then show different info depending on which method fetched it.

Reading the array needs some care, because `getMap` on an element of another type is an error in React Native. I check the type of the key first and then the type of each element. An entry that is not an object becomes null in the parsed list instead of being dropped, because the query result has to line up with the input by index. I use the plain `add` for that list, since I would have to check what ListUtils.add does with null.

Take a query whose games array holds a map for package "a.b", the number 5, and a map for package "c.d". The new method resolves with three elements: the info for the first, null for the second, and the info for the third. Had the bad entry been skipped, the third answer would sit at index 1 and be painted on the wrong row. The same null is pushed if the conversion itself gives null, so pushMap never receives one.

A missing games key, or one that is not an array, makes getDownloadInfoList resolve with an empty array. That fits a module which substitutes defaults for missing arguments. The context check is different: getDownloadInfo returns without settling its promise when there is no context, and I leave that alone because single-game behaviour is meant to stay put. The new method has no callers to protect, so it rejects in that case and a waiting screen is not left hanging.

For the monitor, consider params with a games array of two maps, gameid 42 and gameid 7, and no gameid at the top level. Under the present lines the array is never read, gameid falls back to 0, and the report carries one GameInfo with id 0 and empty strings. Under the new lines the report carries two GameInfo objects, 42 and 7, in that order, each with its own url, size and md5. With plain params of gameid 42 and no array, both versions send one GameInfo with id 42.

An empty games array on the monitor deserves a decision. Today the list handed over always has exactly one element, and the receiver may well count on it not being empty. So whenever no usable entry comes out of the array, I fall back to the game described at the top level, which covers the absent key, the empty array and an array of nothing but wrong types with a single check. The report is still sent, which matters for a request that failed before returning any game.

Pause needs the opposite choice. If JavaScript passes an empty array, it is asking to pause nothing, and falling back to the top level would issue a pause for a game nobody described. So only a missing or non-array games key takes the single-game path, and within an array the null entries are skipped. Each entry supplies its own tag and the rest of its fields; a top-level tag is not shared among the entries, since a tag probably identifies one download.

I keep the pause body as it stands and give it a private method of its own, with the bridge method deciding whether to call it once or once per entry. I leave start and cancel out. Starting a download can probably bring up prompts through the launch module, and running several of those in a row is a product question and not a bridge convenience. Cancel already has its own way of addressing everything at once through cancelAll.

Two comments stop being true and have to follow. The header says the getters resolve with a WritableMap, which no longer covers the list query, and the remark in the monitor says the single game is wrapped as a one-element list. Imports grow by Arguments, ReadableArray, ReadableType and WritableArray, all from the React bridge package the file already uses. The module is constructed with only the react context in HybridReactPackage, and the constructor stays as it is.

Tests should pin the compatibility side first: a single-game monitor report gives one GameInfo with the top-level values, getDownloadInfo still resolves to a map, and pause without games still pauses once. Then the new side: result length and order for a mixed array including the null slot, an empty result for a missing array, a two-game report, the fallback for an empty array in the monitor, and no pause at all for an empty array in pause.

@@ -2,7 +2,9 @@
  * Exposes game download operations to React Native JavaScript as a native bridge module. Each
  * bridge method reads its arguments from a ReadableMap, substituting a default for any missing
  * key, and hands them to download, launch or monitor services; the getter methods resolve a
- * Promise with the result converted to a WritableMap. Download progress flows the other way: the
+ * Promise with the result converted to a WritableMap, or to a WritableArray of such maps for the
+ * list query. Methods that accept several games read them from an array under the "games" key,
+ * whose entries use the same keys as the single-game form. Download progress flows the other way: the
  * single mOnDownloadListener field, once registered with the DownloadManagerDelegate singleton
  * through addListener, emits each update to JavaScript as an onDownload event. The listener stays
  * registered until removeListener is called or the bridge instance is destroyed.
@@ -29,11 +31,15 @@
 import com.duowan.kiwi.livead.api.adcommercial.api.IAdCommercialModule;
 import com.duowan.kiwi.liveinfo.api.ILiveInfoModule;
 import com.duowan.kiwi.utils.SystemInfoUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
@@ -108,6 +114,35 @@
 
         // Reached only when all three keys are absent or empty.
         return "from_HYRN";
+    }
+
+    /**
+     * 读取 games 数组, 没有传数组时返回 null
+     */
+    private List<ReadableMap> parseGameList(ReadableMap params) {
+        if (params == null || !params.hasKey("games") || params.getType("games") != ReadableType.Array) {
+            return null;
+        }
+
+        ReadableArray array = params.getArray("games");
+        List<ReadableMap> games = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            // An entry that is not an object is kept as null, so the others keep their index.
+            games.add(array.getType(i) == ReadableType.Map ? array.getMap(i) : null);
+        }
+        return games;
+    }
+
+    /**
+     * 读取监控上报用的单个游戏信息
+     */
+    private GameInfo parseGameInfo(ReadableMap params) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.gameId = ReactHelper.safelyParseInt(params, "gameid", 0);
+        gameInfo.gameUrl = ReactHelper.safelyParseString(params, "download_url", "");
+        gameInfo.apkSize = ReactHelper.safelyParseString(params, "apk_size", "");
+        gameInfo.FileMd5 = ReactHelper.safelyParseString(params, "file_md5", "");
+        return gameInfo;
     }
 
     /**
@@ -163,21 +198,21 @@
         String channel = ReactHelper.safelyParseString(params, "channel", "");
         String curFromid = ReactHelper.safelyParseString(params, "cur_fromid", "");
         String extFromid = ReactHelper.safelyParseString(params, "ext_fromid", "");
-        int gameId = ReactHelper.safelyParseInt(params, "gameid", 0);
-        String gameUrl = ReactHelper.safelyParseString(params, "download_url", "");
-        String apkSize = ReactHelper.safelyParseString(params, "apk_size", "");
-        String fileMd5 = ReactHelper.safelyParseString(params, "file_md5", "");
-
-        // The monitor takes a list, so the single game described by the params is wrapped as a
-        // one-element list.
+
         List<GameInfo> gameInfos = new ArrayList<>();
-        GameInfo gameInfo = new GameInfo();
-        gameInfo.gameId = gameId;
-        gameInfo.gameUrl = gameUrl;
-        gameInfo.apkSize = apkSize;
-        gameInfo.FileMd5 = fileMd5;
-
-        ListUtils.add(gameInfos, gameInfo);
+        List<ReadableMap> games = parseGameList(params);
+        if (games != null) {
+            for (ReadableMap game : games) {
+                if (game != null) {
+                    ListUtils.add(gameInfos, parseGameInfo(game));
+                }
+            }
+        }
+        // Without any usable entry the game described by the params themselves is reported, so the
+        // monitor always gets at least one game.
+        if (gameInfos.isEmpty()) {
+            ListUtils.add(gameInfos, parseGameInfo(params));
+        }
 
         ServiceCenter2.getService(IGameDownloadHelper.class).getGameDownloadMonitor().interfaceMonitor(reqStatus, interfaceName, elapsedTime, traceid, pid, channel,
                 curFromid, extFromid, gameInfos, isReq);
@@ -191,6 +226,43 @@
         // Without a context the method returns before any service call.
         if (getCurrentContext() == null)
             return;
+        // Resolves with the helper's info converted for JavaScript.
+        promise.resolve(ReactConvertHelper2.toWritableMap(queryDownloadInfo(params)));
+    }
+
+    /**
+     * 批量获取下载信息, 结果与 games 数组按下标一一对应
+     *
+     * @param params games 游戏参数数组, 每一项的字段与 getDownloadInfo 相同
+     */
+    @ReactMethod
+    public void getDownloadInfoList(ReadableMap params, Promise promise) {
+        if (getCurrentContext() == null) {
+            promise.reject("no_context", "getDownloadInfoList context is null");
+            return;
+        }
+
+        WritableArray result = Arguments.createArray();
+        List<ReadableMap> games = parseGameList(params);
+        // A missing array counts as an empty one and resolves with an empty result.
+        if (games != null) {
+            for (ReadableMap game : games) {
+                WritableMap info = game == null ? null : ReactConvertHelper2.toWritableMap(queryDownloadInfo(game));
+                // An entry without info still takes its slot, so JavaScript can match by index.
+                if (info == null) {
+                    result.pushNull();
+                } else {
+                    result.pushMap(info);
+                }
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * 根据单个游戏的参数查询下载信息
+     */
+    private AppDownloadInfo queryDownloadInfo(ReadableMap params) {
         // The "package" key supplies the package name, while "name" supplies the display name.
         String name = ReactHelper.safelyParseString(params, "package", null);
         String appName = ReactHelper.safelyParseString(params, "name", null);
@@ -204,11 +276,8 @@
         int joint = ReactHelper.safelyParseInt(params, "joint", 0);
         String curFromid = ReactHelper.safelyParseString(params, "cur_fromid", "gamecenter");
         String extFromid = ReactHelper.safelyParseString(params, "ext_fromid", "gamecenter");
-        AppDownloadInfo appDownloadInfo = ServiceCenter2.getService(IGameDownloadHelper.class).getCrossPlatformDownloadHelper().getAppDownloadInfo(gameId, gameBaseId, 1
+        return ServiceCenter2.getService(IGameDownloadHelper.class).getCrossPlatformDownloadHelper().getAppDownloadInfo(gameId, gameBaseId, 1
                 , appName, name, url, fileMd5, joint, vercode, 1, extFromid, curFromid);
-
-        // Resolves with the helper's info converted for JavaScript.
-        promise.resolve(ReactConvertHelper2.toWritableMap(appDownloadInfo));
     }
 
     /**
@@ -324,6 +393,24 @@
      */
     @ReactMethod
     public void pause(ReadableMap params) {
+        List<ReadableMap> games = parseGameList(params);
+        if (games == null) {
+            pauseGame(params);
+            return;
+        }
+
+        // With an array only its entries are paused, so an empty array pauses nothing.
+        for (ReadableMap game : games) {
+            if (game != null) {
+                pauseGame(game);
+            }
+        }
+    }
+
+    /**
+     * 暂停单个游戏
+     */
+    private void pauseGame(ReadableMap params) {
         boolean pauseAll = ReactHelper.safelyParseBoolean(params, "pauseAll", false);
         String tag = ReactHelper.safelyParseString(params, "tag", null);
         String name = ReactHelper.safelyParseString(params, "name", null);
